When orders fail to load on the recurring orders screen, the user is misled and stuck. If the first page fails and there are no rows, the "no data" view appears as if the category were empty. A failed reload hides orders that had already loaded. The same failure can be toasted repeatedly, and nothing on the screen lets the user try again.

A failure should not look like an empty category, should keep that category's loaded orders on screen, and should be announced once per attempt. Tapping the selected tab, tapping the still placeholder, or scrolling to the edge where loading failed should retry.

Everything the user sees below the tabs is decided inside the load state listener in onCreate. It splits on a single question, whether refresh is LoadState.Loading. Every other refresh state, including LoadState.Error, goes to the else branch, which treats the load as finished and shows noDataView when itemCount is 0. The error handling further down then patches some views on top of that result.

That patching is where the empty view goes wrong. The refresh error block shows the shimmer view, stops its animation and hides rvAsset, but it never touches noDataView. Take a first page that fails with itemCount 0. Under the present lines noDataView is shown, then shimmerOrderDetails is shown as well, and the user sees "nothing here" beside a frozen placeholder. With the new code the same input maps to ListContent.FAILED, so the still placeholder is shown and both noDataView and rvAsset are hidden.

The second problem concerns reloads. onResume subscribes again to assetCategory, so returning to the screen starts a fresh load while the adapter probably still holds the old rows, because Paging replaces rows only when a new first page arrives. Suppose 20 orders are in the adapter and that reload fails. Today the refresh error block hides rvAsset, so 20 good orders disappear. With the new code the state maps to ROWS and the 20 orders come back into view once the shimmer ends, together with the usual error report.

Keeping rows is only right if they belong to the selected category. After a tab change the adapter may briefly hold rows from the previous tab, and showing them under the new tab would be worse than hiding them. So I record loadedCategory when a refresh goes from Loading to NotLoading, and a failed refresh keeps the rows only if loadedCategory equals assetCategory. If that transition is ever missed, loadedCategory stays behind and the screen falls back to the placeholder, which hides the list just as it does today.

The repeated toast comes from the listener having no memory. It picks the first error among prepend, append and refresh and calls showError every time it runs. If append has failed and prepend then moves from Loading to NotLoading, the listener runs again with the same append error and reports it again. I keep the order of the checks, but remember the last reported Throwable and call showError only for a different instance.

Comparing by identity is deliberate. Two separate attempts that fail for the same reason normally carry separate exceptions, and the user should hear about both. Even if some layer reuses one exception object, a retry normally passes through a state in which no load is failed, and reportedFailure becomes null at that point. The next failure is then reported whatever object it carries.

The missing retry matters most for later pages. Paging does not repeat a failed append on its own; it waits for retry() or for a new generation of data. onTabReselected is empty today, so a user whose next page failed has no direct way to ask for it again. I call the adapter's retry() rather than subscribing again, because retry() repeats only the failed loads and leaves the loaded pages alone. A new subscription would throw away those pages and start from the first one.

I want the retry to use views that already exist. A button or a pull-to-refresh container would need layout and text changes, and this screen already offers natural targets. Tapping the selected tab again is one, and the still placeholder is another. The third is the list itself: when scrolling settles at an edge whose load has failed, the retry runs. The end edge covers append, and the start edge covers prepend and a failed refresh over kept rows.

The scroll trigger must not turn into a loop. It reacts only to SCROLL_STATE_IDLE, which follows a scroll or a drag, so a failure that arrives while the list is at rest waits for the user to move it. If a fling is still running when append fails and then settles at the end, one retry follows automatically, which seems reasonable. A failed retry does not start another by itself.

All three triggers go through retryFailedLoad, which does nothing unless the latest load states contain an error. Reselecting a healthy tab therefore stays a no-op, as it is now. The placeholder is clickable only in the FAILED state, so the shimmer is not offered as a tap target, including to accessibility services, while a load is still running.

I considered adding one more hideView(binding.noDataView) to the refresh error block. That would cure the first symptom, but the visible result would still come from two passes over the same views, and the kept rows would need another exception in the middle. Naming the four possible contents and choosing one of them makes each combination explicit. In showContent I keep the present shimmer order: start before showing, stop before hiding, and for a failure show before stopping, because the shimmer view may restart its animation when it becomes visible.

Some behaviour stays as it is on purpose. A running refresh still hides the list behind the shimmer, and a finished refresh with itemCount 0 still shows noDataView with rvAsset visible. showError still suppresses the toast when the status code is 0, so for such a failure the placeholder or the kept rows are the only sign. Other screens open this activity through createIntent, often with a null asset type, and nothing about that call changes.

Tests should feed the screen paging data with chosen load states. A refresh error with no rows should leave noDataView hidden and the placeholder visible and clickable, and a tap on it should request the page again. A refresh error after a successful load of the same category should keep the rows, while the same error after a switch to another category should show the placeholder. A successful refresh with no orders should still show noDataView.

The reporting deserves its own cases. An append error followed by an unrelated load state change should produce one toast, and a retry that fails again should produce a second. Reselecting the tab with no failure pending should cause no request at all. It still has to be checked on a device that the placeholder's child views do not consume the tap, since the click listener sits on shimmerOrderDetails itself.

@@ -4,8 +4,9 @@
  * asks the view model for the category chips. Selecting a tab clears the list and subscribes to
  * that category's pages, replacing any earlier subscription held in disposable. onResume refetches
  * the user and resubscribes to the last chosen category, so the orders reload each time the screen
- * returns. The adapter's paging load states drive the shimmer, the empty view and the error
- * toasts.
+ * returns. The adapter's paging load states pick what is shown below the tabs: the shimmer, the
+ * rows, the empty view or a still placeholder after a failure. Each failure is toasted once, and
+ * tapping the selected tab or the placeholder, or scrolling to the failed edge, tries it again.
  */
 package com.pellator.Pluang.ui.recurring
 
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ActivityRecurringOrderListBinding
 import com.pellator.Pluang.MainApplication
@@ -62,6 +65,15 @@
     var isFromRecurring = false
     /** The subscription to the selected category's pages of orders. */
     var disposable: Disposable? = null
+    /** The latest load states sent by the adapter. The retry checks read them. */
+    private var lastLoadStates: CombinedLoadStates? = null
+    /**
+     * The category whose refresh last succeeded. Rows still in the adapter after a failed refresh
+     * are shown only when this equals assetCategory, so one tab never shows another tab's orders.
+     */
+    private var loadedCategory: String? = null
+    /** The failure that was reported last. It is null again once no load is in a failed state. */
+    private var reportedFailure: Throwable? = null
 
     companion object {
         /**
@@ -74,6 +86,21 @@
                 putExtra("isFromRecurring", isFromRecurring)
             }
 
+    }
+
+    /** The four things the area below the tabs can show. */
+    private enum class ListContent {
+        /** A refresh is running, so only the moving shimmer is shown. */
+        LOADING,
+
+        /** There are orders to show for the selected category. */
+        ROWS,
+
+        /** The refresh succeeded and the category has no orders. */
+        EMPTY,
+
+        /** The refresh failed with no orders to fall back on. A still placeholder is shown. */
+        FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,44 +180,21 @@
         binding.rvAsset.layoutManager = LinearLayoutManager(this)
 
 
-        adapter?.apply {
-            this.addLoadStateListener { loadStates ->
-                // Show/hide shimmer based on loading/empty states
-                if (loadStates.refresh is LoadState.Loading) {
-                    binding.shimmerOrderDetails.startShimmer()
-                    showView(binding.shimmerOrderDetails)
-                    hideView(binding.noDataView)
-                    hideView(binding.rvAsset)
-                } else {
-                    binding.shimmerOrderDetails.stopShimmer()
-                    hideView(binding.shimmerOrderDetails)
-                    // Once a refresh is no longer loading, zero items shows the empty view. For
-                    // example, a category with no orders finishes its refresh with itemCount 0, so
-                    // the empty view appears over an empty list.
-                    if (itemCount == 0) showView(binding.noDataView) else hideView(binding.noDataView)
-                    showView(binding.rvAsset)
+        // The click listener is set before the load state listener, because setting it makes the
+        // view clickable and showContent then decides when it really is.
+        binding.shimmerOrderDetails.setOnClickListener { retryFailedLoad() }
+
+        // Paging does not repeat a failed page by itself, so settling at the failed edge of the
+        // list asks for it again.
+        binding.rvAsset.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFailedEdge(recyclerView)) {
+                    retryFailedLoad()
                 }
-                // The checks run in the order prepend, append, refresh, and the first error found
-                // is the one reported.
-                val error = when {
-                    loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                    loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    else -> null
-                }
-                // On a refresh error the shimmer view is shown again and the list is hidden, after
-                // the visibility set above; a failed next page keeps the rows shown.
-                error?.let {
-                    if (loadStates.refresh is LoadState.Error) {
-                        showView(binding.shimmerOrderDetails)
-                        binding.shimmerOrderDetails.stopShimmer()
-                        hideView(binding.rvAsset)
-                    }
-                    showError(it.error)
-                }
-
-            }
-        }
+            }
+        })
+
+        adapter?.addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -231,11 +235,68 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again repeats a failed load. Without a failure it does
+                // nothing.
+                retryFailedLoad()
             }
         })
     }
 
 
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val wasRefreshing = lastLoadStates?.refresh is LoadState.Loading
+        lastLoadStates = loadStates
+        // Only a refresh that was running and has now succeeded ties the rows to the category.
+        if (wasRefreshing && loadStates.refresh is LoadState.NotLoading) {
+            loadedCategory = assetCategory
+        }
+        showContent(contentFor(loadStates))
+        reportFailure(firstFailure(loadStates))
+    }
+
+    /** Only the refresh state decides the content. A failed next page keeps the rows shown. */
+    private fun contentFor(loadStates: CombinedLoadStates): ListContent {
+        val itemCount = adapter?.itemCount ?: 0
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> ListContent.LOADING
+            is LoadState.Error ->
+                if (itemCount > 0 && loadedCategory == assetCategory) {
+                    ListContent.ROWS
+                } else {
+                    ListContent.FAILED
+                }
+            else -> if (itemCount == 0) ListContent.EMPTY else ListContent.ROWS
+        }
+    }
+
+    private fun showContent(content: ListContent) {
+        when (content) {
+            ListContent.LOADING -> {
+                binding.shimmerOrderDetails.startShimmer()
+                showView(binding.shimmerOrderDetails)
+            }
+            ListContent.FAILED -> {
+                // The animation is stopped after the view is shown, because becoming visible can
+                // start it again.
+                showView(binding.shimmerOrderDetails)
+                binding.shimmerOrderDetails.stopShimmer()
+            }
+            ListContent.ROWS, ListContent.EMPTY -> {
+                binding.shimmerOrderDetails.stopShimmer()
+                hideView(binding.shimmerOrderDetails)
+            }
+        }
+        // The placeholder takes taps only while there is a failed refresh to repeat.
+        binding.shimmerOrderDetails.isClickable = content == ListContent.FAILED
+
+        if (content == ListContent.EMPTY) showView(binding.noDataView) else hideView(binding.noDataView)
+        if (content == ListContent.ROWS || content == ListContent.EMPTY) {
+            showView(binding.rvAsset)
+        } else {
+            hideView(binding.rvAsset)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -244,7 +305,8 @@
         // arrows and the KYC view.
         recurringOrderListViewModel.getUser()
         // Resubscribing on resume reloads the selected category after returning, for example from
-        // an order detail screen.
+        // an order detail screen. If this reload fails, the orders loaded earlier for the category
+        // are shown again.
         assetCategory?.let {
             disposable?.dispose()
             disposable =
@@ -297,6 +359,42 @@
         }
     }
 
+    /**
+     * The checks run in the order prepend, append, refresh, and the first error found is the one
+     * returned. The result is null when no load has failed.
+     */
+    private fun firstFailure(loadStates: CombinedLoadStates): Throwable? =
+        listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * The load states arrive again while an old error is still in them, so the same failure is
+     * reported only the first time. A retry clears it, and a new failure is reported again.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        val isNewFailure = failure != null && failure !== reportedFailure
+        reportedFailure = failure
+        if (isNewFailure) showError(failure)
+    }
+
+    /** Repeats only the loads that failed. Pages that are already loaded stay as they are. */
+    private fun retryFailedLoad() {
+        val failure = lastLoadStates?.let { firstFailure(it) }
+        if (failure != null) adapter?.retry()
+    }
+
+    private fun isAtFailedEdge(recyclerView: RecyclerView): Boolean {
+        val loadStates = lastLoadStates ?: return false
+        val atStart = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+        // A failed refresh over kept rows counts as a failure at the start of the list.
+        val failedAtStart =
+            loadStates.prepend is LoadState.Error || loadStates.refresh is LoadState.Error
+        return (atStart && failedAtStart) || (atEnd && loadStates.append is LoadState.Error)
+    }
+
     fun showError(throwable: Throwable?) {
         val errorModel = ErrorHelper.fromThrowable(throwable)
         // A status code of 0 shows no toast. Any other code shows the mapped error message.
